The order history screen has no answer for losing the network. Its layout already carries a connection notice with an icon and message, but nothing ever shows it. When the device goes offline, the page either fails silently or leaves the loading overlay spinning with no explanation.

The screen should show the connection notice while there is no usable network and hide it again when connectivity returns. The loading overlay should not sit over an offline screen. If a load is still pending when the network comes back, the overlay should reappear.

Today the activity binds `vwConnection`, `ivwConnection` and `tvwConnectionMessage` but never touches them, so that part of the layout is dead weight. The only feedback the screen gives is the loading overlay. `showLoading` makes `vwLoading` visible and `hideLoading` hides it. The comment in `showLoading` says the presenter and the WebView's page-finished handler toggle the same overlay. If the device drops off the network mid-load, that handler probably never fires. The user then stares at a spinner with nothing telling them why.

The screen needs to know whether the device is online and update the views as that changes. The platform already has this through `ConnectivityManager.registerNetworkCallback`, and since the file uses androidx the minimum SDK is probably well above the level where that API appeared. Polling `getActiveNetworkInfo` on a timer, or listening for the old connectivity broadcast, would be a worse fit. Polling wastes work and lags behind real changes, and the broadcast is deprecated and restricted on newer releases.

I tie the callback to the visible lifetime. It registers in `onStart` and unregisters in `onStop`, so a backgrounded screen holds no system callback and an activity being destroyed cannot leak through it. On every `onStart` I clear the tracked state and take an initial reading from `getActiveNetworkInfo`. Without that reading, a device with no network would never receive a callback at all, and the screen would wrongly assume it is online. When networks do exist, the system delivers `onAvailable` for each one shortly after registration, so the tracked set fills in on its own.

The device can have several networks at once, such as wifi and cellular. Treating any single `onLost` as "offline" would show the notice even though another network still carries traffic. So I keep a set of the networks that satisfy a request for `NET_CAPABILITY_INTERNET`. The screen counts as offline only when that set becomes empty.

Take a device on wifi with cellular also up. `onAvailable` arrives for both, so the set holds two entries. When wifi drops, `onLost` leaves one entry, the screen stays online and the notice stays hidden. Only when cellular also goes does the set empty out, and then `vwConnection` becomes visible.

The callbacks run on a connectivity thread, not the main thread. Each one posts its work through `runOnUiThread`, and both the set and the view updates are touched only there. That removes any need for locking. One subtlety remains: a callback may fire just before `onStop` unregisters it while its posted runnable executes afterwards. Each runnable therefore checks that its callback is still the current one and does nothing otherwise. A named inner class keeps this readable, because inside its lambdas `this` plainly means that callback instance.

The loading overlay is the other half of the change. I track whether loading has been requested separately from whether the overlay is actually visible. `showLoading` records the request and shows `vwLoading` only while online. `hideLoading` clears the request and hides the overlay as before. A single rendering helper sets both views from the connection state. It shows `vwConnection` when offline and hides it otherwise, and shows `vwLoading` only when online and a load is pending.

Suppose the presenter calls `showLoading` while the device is offline. Today that makes `vwLoading` visible on top of a page that cannot load. With the new behaviour, `vwLoading` stays gone and `vwConnection` is visible. When `onAvailable` then arrives, the notice hides and the overlay appears, because the load is still pending. If `hideLoading` runs at any point, the request is cleared, so a later reconnection does not bring back a stale spinner.

Some things stay as they are. The icon and the message text come from the layout, so I only toggle the container's visibility and add no new string resources. `vwLoadingSync` belongs to another flow and is left alone. Back handling, the title copying into the toolbar and the component setup do not change. The fragment itself is untouched. Reloading the page after reconnection is left to the user or the fragment, since the activity only knows about `onBackWebView`. The header comment gains a sentence describing the connection behaviour so it stays accurate.

Tests should cover several cases. Starting with no network shows the notice, while starting on a network hides it. Losing one of two networks keeps the notice hidden, and losing the last one shows it. `showLoading` while offline keeps the overlay hidden until `onAvailable`, and `hideLoading` before reconnection keeps it hidden afterwards. Finally, a runnable from an unregistered callback changes nothing after `onStop`. I also need to check that `BaseActivity` does not already declare `onStart` or `onStop` with a wider visibility, since the overrides here are `protected`.

@@ -2,10 +2,17 @@
  * Builds the client DI component, hosts the history fragment and routes back presses to it, so the
  * WebView's history is used before the activity closes. The fragment reference is recovered after
  * recreation so that this routing keeps working. Title changes set on the activity are copied into
- * the toolbar's title view.
+ * the toolbar's title view. While the screen is started it watches the device's networks and shows
+ * the connection notice whenever none is usable, keeping the loading overlay hidden until one is.
  */
 package biz.eltara.consultoras.feature.client.order.history;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,9 @@
 import biz.eltara.consultoras.feature.client.di.DaggerClientComponent;
 
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts ClientOrderHistoryWebFragment, the clients' order history page; back goes back in the
@@ -41,6 +51,15 @@
      */
     public ClientOrderHistoryWebFragment fragment;
 
+    /**
+     * Networks that currently offer internet access; only read and written on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    private ConnectionCallback connectionCallback;
+    private boolean online = true;
+    private boolean loadingRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,7 @@
                 .appComponent(getAppComponent())
                 .activityModule(getActivityModule())
                 .build();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // A fresh start adds the fragment with the intent's extras. After recreation the fragment
         // manager has already restored it, so it is looked up rather than added twice.
@@ -61,6 +81,29 @@
             fragment = (ClientOrderHistoryWebFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fltContainer);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without any network no callback ever arrives, so the first state comes from the active
+        // network; existing networks are then reported through onAvailable.
+        availableNetworks.clear();
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        renderConnection(info != null && info.isConnected());
+        connectionCallback = new ConnectionCallback();
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -84,12 +127,45 @@
 
     @Override
     public void showLoading() {
-        // The same overlay the presenter and the WebView's page-finished handler toggle.
-        vwLoading.setVisibility(View.VISIBLE);
+        // The same overlay the presenter and the WebView's page-finished handler toggle. While
+        // offline the request is remembered and the overlay appears once a network is back.
+        loadingRequested = true;
+        if (online) vwLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
         vwLoading.setVisibility(View.GONE);
     }
+
+    private void renderConnection(boolean connected) {
+        online = connected;
+        vwConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        vwLoading.setVisibility(connected && loadingRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports network changes on the main thread; ignored once it is no longer the registered one.
+     */
+    private class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (connectionCallback != this) return;
+                availableNetworks.add(network);
+                renderConnection(true);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                if (connectionCallback != this) return;
+                availableNetworks.remove(network);
+                renderConnection(!availableNetworks.isEmpty());
+            });
+        }
+    }
 }
